The swipe hint reacts to a long enough finger movement on either axis. On a page that scrolls vertically, a scroll that starts on the target can therefore count as an interaction nobody meant, and a sideways-only placement cannot be expressed. Let callers limit the hint to horizontal or to vertical swipes, judged by the gesture's main direction. The hint animation should show the accepted direction instead of always going down and then right, also when the choice changes while it is running. Callers that choose nothing must keep today's gesture handling and animation.

On touch-up the listener compares the vertical and the horizontal distance with swipeThreshold and joins the two comparisons with an or. Whichever axis passes first is enough, and there is no way for a caller to say that only one of them is meant. The comment above the condition even gives the awkward case: with a threshold of 100, a move from (50,300) to (60,150) fires although it is only 10 pixels wide. To a user that is an upward scroll, and in a sideways placement it should not open anything.

The animation has the same built-in assumption. startAnimation creates a path of three points per axis, and at density 1 the defaults give X 73, 73, 120 and Y 13, 73, 73. The small image goes down and then right, which suits a hint that accepts everything. If I limited only the gesture, a horizontal hint would still spend half of its path showing a downward movement that no longer works, so gesture and path have to follow one setting.

I want an axis option with three values, any, horizontal and vertical, with any as the default. Raising the threshold is the alternative the present code suggests, but it makes both directions harder to trigger and still cannot tell them apart. Two booleans, one per axis, would allow a state in which nothing is accepted, which has no use here. A plain int with public constants is enough, and I let any unknown value behave like the default rather than throw.

For a limited axis, comparing just that axis with the threshold is too weak. Take a sloppy vertical scroll with a horizontal distance of 120 and a vertical distance of 400, again with a threshold of 100. The present condition fires, and a bare horizontal check would fire too, since 120 is at least 100. So isSwipe also asks that the chosen axis be strictly the longer one: 120 is not greater than 400, and the gesture is ignored in horizontal mode. In vertical mode the same gesture fires. An exact diagonal is ambiguous and counts for neither limited mode, while the default still accepts it once either distance reaches the threshold.

For the path I reuse the end points that the present formulas already contain, secondHeight/2 and firstWidth - secondWidth, and add their counterparts on the other axis. Horizontal mode runs X from secondWidth/2 to firstWidth - secondWidth and holds Y at firstHeight/2, which is 13 to 120 at a constant 73 with the default sizes. Vertical mode mirrors this with the heights. The default keeps the three-point arrays with the same expressions, integer division included, so its values do not move. I give the resting axis two equal values instead of one, because a single value makes ObjectAnimator look for a starting value on the target.

The order of calls needs care. The listener asks isSwipe at touch-up, so the axis may be set before or after the listener is bound. The animator is different: startAnimation builds it only while animatorSet is null, so a later choice would be ignored. The setter therefore cancels and drops an existing animator and starts a new one only if the old one was started. A stopped hint stays stopped and gets the new path at its next start.

Rebuilding has a side effect on sizes. The comment on the size setter says that a change after the first start does not alter the path, and that stops being fully true, because a rebuild reads the current sizes. I correct that comment and the class description, which promises that either axis is enough. Existing callers, such as the test that creates a hint and binds a target with true, never choose an axis and so keep the default condition.

A test should pin the default first: the 10 by 150 move fires. In horizontal mode that move and the 120 by 400 one must not fire, while 150 by 10 must; vertical mode gives the opposite results for all three. It is also worth checking that a distance of exactly 100 on the chosen axis counts, and that changing the axis on a stopped hint does not start the animation.

@@ -2,7 +2,8 @@
  * Shows a swipe hint in which a small image slides across a larger one, and turns gestures and
  * device shakes into interaction callbacks. bindTouchListener stores the touch-down point in
  * touchPoints. On touch-up it calls performInteraction when the finger moved at least
- * swipeThreshold on either axis. Shake detection starts only after setSensitivity is called. A
+ * swipeThreshold on an axis that setSwipeAxis allows; by default either axis is enough. Shake
+ * detection starts only after setSensitivity is called. A
  * shake posts message 2 to the main-thread handler with a 100 ms delay, and the handler reports
  * click type 1 to interactionListener. Window visibility and focus changes pause and resume the
  * shake detector.
@@ -108,8 +109,8 @@
     /**
      * Sizes are in pixels. Before inflation they are only stored for startAnimation's path. After
      * inflation they are also applied to the image, whose layout params must be
-     * RelativeLayout.LayoutParams. The animator is built once, so a change after the first start
-     * does not alter the path.
+     * RelativeLayout.LayoutParams. The animator keeps the sizes it was built with, so a change
+     * after the first start does not alter the path until setSwipeAxis is called.
      */
     public void setFirstSize(int w, int h) {
         firstWidth = w;
@@ -179,9 +180,9 @@
                     float upX = event.getX();
                     float upY = event.getY();
 
-                    // Either axis is enough. For example, with swipeThreshold 100, a move from
-                    // (50,300) to (60,150) has dy 150, which fires, even though dx is only 10.
-                    if (Math.abs(downY - upY) >= swipeThreshold || Math.abs(downX - upX) >= swipeThreshold) {
+                    // For example, with swipeThreshold 100, a move from (50,300) to (60,150) has
+                    // dx 10 and dy 150. It fires unless only horizontal swipes are accepted.
+                    if (isSwipe(Math.abs(downX - upX), Math.abs(downY - upY))) {
                         performInteraction();
                     }
 
@@ -203,8 +204,18 @@
             // Integer division runs before the values become floats. At density 1 the defaults
             // give X 73, 73, 120 and Y 13, 73, 73, so the small image first moves down, then
             // right, and then runs the path in reverse.
-            ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(secondImage, "translationX", firstWidth/2, firstWidth/2, firstWidth - secondWidth);
-            ObjectAnimator objectAnimatorY= ObjectAnimator.ofFloat(secondImage, "translationY", secondHeight/2, firstHeight/2, firstHeight/2);
+            float[] pathX = {firstWidth/2, firstWidth/2, firstWidth - secondWidth};
+            float[] pathY = {secondHeight/2, firstHeight/2, firstHeight/2};
+            // A single accepted axis gets a straight path through the middle of the large image.
+            if (swipeAxis == SWIPE_AXIS_HORIZONTAL) {
+                pathX = new float[]{secondWidth/2, firstWidth - secondWidth};
+                pathY = new float[]{firstHeight/2, firstHeight/2};
+            } else if (swipeAxis == SWIPE_AXIS_VERTICAL) {
+                pathX = new float[]{firstWidth/2, firstWidth/2};
+                pathY = new float[]{secondHeight/2, firstHeight - secondHeight};
+            }
+            ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(secondImage, "translationX", pathX);
+            ObjectAnimator objectAnimatorY= ObjectAnimator.ofFloat(secondImage, "translationY", pathY);
 
             objectAnimatorX.setRepeatCount(ValueAnimator.INFINITE);
             objectAnimatorY.setRepeatCount(ValueAnimator.INFINITE);
@@ -299,4 +310,38 @@
     private boolean isScrollIntercepted() {
         return interceptScroll;
     }
+
+    public static final int SWIPE_AXIS_ANY = 0;
+    public static final int SWIPE_AXIS_HORIZONTAL = 1;
+    public static final int SWIPE_AXIS_VERTICAL = 2;
+
+    private int swipeAxis = SWIPE_AXIS_ANY;
+
+    /**
+     * Limits which swipes count and matches the hint path to them. Any value other than
+     * SWIPE_AXIS_HORIZONTAL and SWIPE_AXIS_VERTICAL accepts both axes.
+     */
+    public void setSwipeAxis(int axis) {
+        swipeAxis = axis;
+        if (animatorSet != null) {
+            // The path is fixed once the animator is built, so the old animator is dropped.
+            boolean wasStarted = animatorSet.isStarted();
+            animatorSet.cancel();
+            animatorSet = null;
+            if (wasStarted) {
+                startAnimation();
+            }
+        }
+    }
+
+    private boolean isSwipe(float dx, float dy) {
+        // A limited axis must also be the longer one, so a slanted scroll does not count.
+        if (swipeAxis == SWIPE_AXIS_HORIZONTAL) {
+            return dx >= swipeThreshold && dx > dy;
+        }
+        if (swipeAxis == SWIPE_AXIS_VERTICAL) {
+            return dy >= swipeThreshold && dy > dx;
+        }
+        return dx >= swipeThreshold || dy >= swipeThreshold;
+    }
 }
